Menu item views lose the margins declared on the root of their layout once the pool has recycled them, while freshly inflated views keep them. Recycled items should come back with the same size and margins as new ones, so that spacing does not change after rotation.

When `createView` inflates the first view for a layout id, it stores a sample built with `ViewGroup.LayoutParams(view.layoutParams)`. That class holds only width and height, so any margins that the inflated params carry are dropped at this point. `recycleItemView` later builds another plain `ViewGroup.LayoutParams` from the sample and assigns it to the view. The view returned by `createView` still has its original params, so a new view and a recycled view of the same layout can differ.

Take a root with height 48 px and left margin 16 px, inflated into a parent that produces margin params. Today the sample holds height 48 and no margin, and after recycling the view has height 48 with the 16 px gone. With the new code both the sample and the recycled params are `ViewGroup.MarginLayoutParams` with height 48 and left margin 16. `NavRecyclerViewAdapter` obtains its item views from this pool, so the parent is probably a `RecyclerView`, whose params do carry margins and which accepts margin params when it converts them to its own type.

Both copies have to change, because fixing only one of them would still lose the margins at the other. I therefore put the type check in one helper, `copyLayoutParams`, and call it from both places. Keeping the inflated params object itself as the sample would be shorter, but that object belongs to a live view and may be modified or hold state from its parent. Every recycled view also needs its own instance, so copying remains right. Fields specific to other params subclasses, such as gravity, are still not carried over; the pool restores size and margins only.

Params without margins take the other branch and are copied exactly as now. Looking up the sample with `getValue` gives the helper a non-null argument, and `createView` stores a sample whenever it inflates a layout id that has none. A test should inflate a layout with root margins, recycle the view through the pool, and check that its width, height and margins match those of a new one. It should also check that two recycled views do not share one params instance, and that a root without margin params still recycles with its size intact.

@@ -122,7 +122,7 @@
         val view = inflater.inflate(layoutId, parent, false)
         if (sampleLayoutParams.containsKey(layoutId).not()) {
             // Only the first inflation's params are kept for a layout id.
-            sampleLayoutParams[layoutId] = ViewGroup.LayoutParams(view.layoutParams)
+            sampleLayoutParams[layoutId] = copyLayoutParams(view.layoutParams)
         }
         return view
     }
@@ -144,9 +144,21 @@
 
     private fun recycleItemView(view: View, @LayoutRes layoutId: Int) {
         (view.parent as ViewGroup?)?.removeView(view)
-        view.layoutParams = ViewGroup.LayoutParams(sampleLayoutParams[layoutId])
+        view.layoutParams = copyLayoutParams(sampleLayoutParams.getValue(layoutId))
         DataBindingUtil.findBinding<ViewDataBinding>(view)?.let(::unbindNavViewHolder)
     }
+
+    /**
+     * Copies the size and, if the source has them, the margins. The copy is detached from the
+     * source, so neither the parent's own params type nor its state is kept.
+     */
+    private fun copyLayoutParams(source: ViewGroup.LayoutParams): ViewGroup.LayoutParams =
+        if (source is ViewGroup.MarginLayoutParams) {
+            // The plain LayoutParams copy constructor would drop the margins.
+            ViewGroup.MarginLayoutParams(source)
+        } else {
+            ViewGroup.LayoutParams(source)
+        }
 
     private fun Configuration.isOnlyOrientationDifferent(other: Configuration): Boolean {
         // Temporarily copies the other configuration's orientation and screen width and height
